The rating manager gives its caller no way to learn how a review request ends. showRateDialogIfEligible returns true as soon as the request starts, but the request can fail, or the flow can finish, long after it returns. A failure is only logged, and a finished flow records the rate time without telling anyone. Screens that want to react, for example by deferring other prompts until the review is over or by offering a fallback when it is unavailable, cannot do so. Callers should be able to learn the final outcome. Existing one-argument calls must keep working unchanged.

Right now showRateDialogIfEligible checks the engagement counters. If the user qualifies, it calls launchReview and immediately returns true. The comment next to that return already admits the weakness: true means the request was started, not that a dialog appeared, and the request can still fail later. Everything after that point happens in task callbacks. The calling screen holds only a boolean, so a true result cannot tell "the flow ran" apart from "the request failed a moment later". The only trace of either outcome is a log line or a stored rate time.

launchReview can end in several ways, and none of them reaches the caller. requestReviewFlow may throw synchronously, which the outer catch logs under "rateinv". The request task may fail, and the inner branch then does nothing. task.getResult or launchReviewFlow may throw inside the first callback, which is logged as "show rateinv". Or the flow completes, the rate time is recorded and an event is logged. A failure in that last step is logged as "rateinvlog". The caller learns of none of these.

I want an optional callback with two outcomes: the flow finished, or the flow was unavailable. A failed request records no rate time, so the user stays eligible. A finished flow does not say whether a review was actually left, because the flow's completion says nothing about that. The listener's documentation should state this honestly and not promise more than the task gives.

I considered changing the return type or returning a Task. That would break the existing call site, which stores the boolean as showedRate. Blocking until the flow ends is out of the question on the main thread. A nested listener interface, passed to a second overload of showRateDialogIfEligible, keeps the present call compiling with identical results. The one-argument form simply delegates with a null listener. The boolean keeps its current meaning.

The contract I am promising is this: when the method returns true, the listener is called exactly once, and when it returns false it is never called. To keep that promise I have to place the notifications carefully. When the request task fails, the new else branch reports unavailable. When the first callback throws, its catch reports unavailable. When requestReviewFlow throws synchronously, the outer catch reports unavailable, so the listener still hears back even though the method will still return true. When the flow completes, I report finished after the try/catch around recordRateTime and logEvent. The flow ran either way, even if storing the rate time threw. The false paths never reach launchReview, including the case where the counter reads throw and the catch returns false. So the listener stays silent there.

One trap is a listener that throws. If onReviewUnavailable threw inside the first callback's try block, the catch would call it a second time. So both notifications go through small private helpers. These skip a null listener and catch and log anything the listener throws, so a notification can never escape into the surrounding catch blocks. They log with the same logger call the file already uses. Another edge case is flow.addOnCompleteListener throwing after it has already registered. That would produce an unavailable call followed later by a finished call. This is probably not something the Tasks library does, so I accept it.

Threading is worth a note. The completion listeners are registered without an executor, so they probably run on the main thread. That means the listener can touch views directly. But the activity may be finishing by then, and that is the caller's concern. The anonymous listeners need the listener parameter to be final, so launchReview takes it as a final parameter alongside the activity.

Two comments become partly false and need mending. One says a failed request "ends silently". It is still silent toward the stored state, but no longer toward the listener, so it should say the listener hears of it. The comment at the return should mention that a later failure is reported through the listener. The eligibility javadoc stays as it is. The new overload gets its own doc describing the listener contract.

Take an example: 4 launches, 1 filter use, 1 break, a first run two days ago, and no prompt within 3 days. Today the method returns true, and if the request task then fails, nothing observable happens. With the new lines it still returns true and the rate time is still not recorded, but a supplied listener gets onReviewUnavailable once. If the flow completes instead, the rate time is recorded, the event is logged and onReviewFlowFinished fires once. With 3 launches both versions return false, and the listener is never invoked. The one-argument call behaves exactly as before, because a null listener makes both helpers return at once.

A test should use a fake ReviewManager and cover the three failure paths: a synchronous throw, an unsuccessful task, and a throw from launchReviewFlow. Each should produce exactly one onReviewUnavailable. A successful flow should give exactly one onReviewFlowFinished, even when recordRateTime throws. A listener that throws must not cause a second call. An ineligible store must give false with no callback at all.

@@ -23,10 +23,38 @@
 
 public class RateInAppManager {
     /**
+     * Receives the outcome of a review request started by showRateDialogIfEligible. Exactly one
+     * of the methods is called, and only when that method returned true.
+     */
+    public interface ReviewFlowListener {
+        /**
+         * The review flow ran to completion. This does not tell whether the user left a review;
+         * the rate time has been recorded unless storing it failed.
+         */
+        void onReviewFlowFinished();
+
+        /**
+         * The review flow could not be requested or launched; no rate time was recorded, so the
+         * user stays eligible on the next check.
+         */
+        void onReviewUnavailable();
+    }
+
+    /**
      * Eligibility: the last rate prompt is more than 3 days old, getLaunchCount() is above 3,
      * filter and break counts are above 0, and the first run is over a day old.
      */
     public boolean showRateDialogIfEligible(final Activity activity) {
+        return showRateDialogIfEligible(activity, null);
+    }
+
+    /**
+     * Same eligibility check as showRateDialogIfEligible(Activity). When it returns true, the
+     * listener, if not null, is later told once whether the review flow finished or was
+     * unavailable. When it returns false, the listener is never called.
+     */
+    public boolean showRateDialogIfEligible(final Activity activity,
+                                            final ReviewFlowListener listener) {
         try {
             final EngagementStore engagementStore = EngagementStore.getInstance(activity);
             // The recency check comes first, so none of the counters are read while a prompt was
@@ -43,9 +71,9 @@
                             engagementStore.getBreaksOnCount() > 0L;
             if (show) {
                 // Show the rating dialog
-                launchReview(activity);
+                launchReview(activity, listener);
                 // True means the review request was started, not that a dialog appeared; the
-                // request can still fail later.
+                // request can still fail later, which the listener is told about.
                 return true;
             }
         }catch (Exception exception){
@@ -54,15 +82,15 @@
         return false;
     }
 
-    private void launchReview(final Activity activity) {
+    private void launchReview(final Activity activity, final ReviewFlowListener listener) {
         try {
             final ReviewManager manager = ReviewManagerFactory.create(activity);
             manager.requestReviewFlow().addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
                 @Override
                 public void onComplete(Task<ReviewInfo> task) {
                     try {
-                        // A failed request ends silently: no rate time is recorded, so the user
-                        // stays eligible on the next check.
+                        // A failed request records no rate time, so the user stays eligible on
+                        // the next check; only the listener hears of it.
                         if (task.isSuccessful()) {
                             // We can get the ReviewInfo object
                             ReviewInfo reviewInfo = task.getResult();
@@ -79,16 +107,44 @@
                                     } catch (Exception exception) {
                                         MyEyeCareApp.getLogger().logException(activity, "rateinvlog", true, exception);
                                     }
+                                    // The flow ran even if storing the rate time failed.
+                                    notifyFinished(activity, listener);
                                 }
                             });
+                        } else {
+                            notifyUnavailable(activity, listener);
                         }
                     }catch (Exception exception){
                         MyEyeCareApp.getLogger().logException(activity, "show rateinv", true, exception);
+                        notifyUnavailable(activity, listener);
                     }
                 }
             });
         }catch (Exception exception){
             MyEyeCareApp.getLogger().logException(activity, "rateinv", true, exception);
+            notifyUnavailable(activity, listener);
+        }
+    }
+
+    private void notifyFinished(final Activity activity, final ReviewFlowListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReviewFlowFinished();
+        } catch (Exception exception) {
+            MyEyeCareApp.getLogger().logException(activity, "rateinvcb", true, exception);
+        }
+    }
+
+    private void notifyUnavailable(final Activity activity, final ReviewFlowListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReviewUnavailable();
+        } catch (Exception exception) {
+            MyEyeCareApp.getLogger().logException(activity, "rateinvcb", true, exception);
         }
     }
 }
